The backup-and-restore notification can only leave the shade when the user taps it or swipes it away. If the user picks a wallpaper another way, or the offer has simply gone old, it keeps asking for something that is no longer needed, and the app has no way to take it back. Let the app withdraw the notification on demand, and let whoever sends it optionally give a time in milliseconds after which it goes away by itself. A time of zero or less should be refused with an IllegalArgumentException. Sending with only a context must behave as it does today.

The controller can put a notification up but has no means of taking it down. The builder calls setAutoCancel(true), so a tap removes it, and the user can swipe it away. Nothing else in the class ends its life. The posting call uses a bare literal 1 as the id, so any other code that wanted to withdraw the notification would have to know that number and repeat it.

That matters because of what the notification says. It follows a backup and restore event and invites the user to open the wallpaper picker. The invitation loses its point once a wallpaper has been chosen by another route, and it also loses it after enough time. Those are two different situations: in the first the app knows the moment has come, and in the second nobody is likely to be running code when it does. I want to serve both, since each is about how long this one notification lives.

For the first, I add a method that cancels by id through NotificationManagerCompat, the same class that posts it. The id moves into a private constant, NOTIFICATION_ID, still 1, used by both the posting and the cancelling side. If the two numbers ever drifted apart the cancel would silently do nothing, so sharing the constant is worth more than a comment asking people to keep them equal. I keep it private because callers should ask the controller to withdraw the notification and not reach for the number themselves.

For the second, the platform already has the right tool: setTimeoutAfter on the notification builder, which has the system remove the notification after a duration. It takes effect from Android 8.0, the same release the existing comment names for notification channels, so it brings no new version concern. The alternative is a delayed task in the app that calls cancel, but that dies with the process and would leave the stale notification in place in exactly the case I care about.

The delay becomes an optional parameter, timeoutAfterMillis, a nullable Long that defaults to null. Null means no timeout, and then setTimeoutAfter is not called at all, so the builder is configured as it is now. The cinematic engine calls this method with just a context, and that call keeps compiling and gets the same notification. I also mark the method with JvmOverloads so the one-argument form still exists for Java code; I know of no such caller, but the annotation costs nothing and keeps the signature compatible.

Zero and negative values need a decision. A caller may compute the delay as a deadline minus the current time and end up at zero or below. As far as I know the platform treats such a value as no timeout, so an offer that should already be over would stay up for good, the opposite of what was meant. I would rather refuse it with an IllegalArgumentException that carries the value, and do so first, before the channel is registered, so a bad call has no side effects.

Three examples make the difference concrete. Sending with only a context posts under id 1 with no timeout today, and does the same afterwards. Sending with 86400000 is not possible today, because the method accepts nothing but a context; afterwards the notification is posted under id 1 and the system removes it a day later if it is still there. Sending with 0 throws, with the message "timeoutAfterMillis must be positive, was 0", and nothing is posted.

Cancelling when nothing is showing is harmless, since the platform ignores an id that is not active, so callers need not track whether the notification is up. The channel stays registered after a withdrawal, because it holds the user's own settings for it. One case I still want to check on a device is a send without a timeout replacing an earlier one that had a timeout: whether the old deadline is dropped is the platform's decision, not this class's.

Tests should pin down that a plain send yields a notification whose timeout is unset, that a positive delay arrives on the notification unchanged, that 0 and -1 both throw and leave nothing posted, and that cancelling after a send leaves no active notification with that id. A cancel with no prior send should pass quietly. The description at the top of the file also needs a few words, since it covers only sending, and it should say that posting and cancelling have to agree on the id.

@@ -3,7 +3,9 @@
  * picker package and tags the launch with a source extra. The public send method first registers
  * the "backup-restore" channel, then builds a PendingIntent and a notification on that same
  * channel id and posts it. The channel id string must stay identical in both methods, or the
- * notification targets a channel that does not exist.
+ * notification targets a channel that does not exist. The notification can be taken down again,
+ * either through the cancel method or by an optional timeout given when it is sent. Posting and
+ * cancelling must use the same notification id.
  */
 package com.google.android.wallpaper.effects.cinematic.notification
 
@@ -20,8 +22,25 @@
 
 /** A controller class for sending notifications. */
 class NotificationController {
-  /** Sends a notification that opens the wallpaper picker after a backup and restore event. */
-  fun sendNotificationForLaunchWallpaperPicker(context: Context) {
+  /**
+   * Sends a notification that opens the wallpaper picker after a backup and restore event.
+   *
+   * By default the notification stays until the user taps or dismisses it, or until
+   * [cancelNotificationForLaunchWallpaperPicker] is called. Pass [timeoutAfterMillis] to have the
+   * system remove it by itself once that many milliseconds have gone by since it was posted.
+   *
+   * @throws IllegalArgumentException if [timeoutAfterMillis] is zero or negative.
+   */
+  @JvmOverloads
+  fun sendNotificationForLaunchWallpaperPicker(
+    context: Context,
+    timeoutAfterMillis: Long? = null
+  ) {
+    // A delay that has already run out must not turn into a notification that never expires.
+    require(timeoutAfterMillis == null || timeoutAfterMillis > 0) {
+      "timeoutAfterMillis must be positive, was $timeoutAfterMillis"
+    }
+
     // On Android 8.0 and later a notification posted to an unregistered channel is not shown, so
     // the channel is created before posting.
     createNotificationChannel(context)
@@ -45,6 +64,8 @@
         .setContentTitle(context.getString(R.string.backup_restore_title))
         .setContentText(context.getString(R.string.backup_restore_description))
         .setAutoCancel(true)
+        // Without a timeout the builder is left alone, so the notification does not expire.
+        .apply { timeoutAfterMillis?.let { setTimeoutAfter(it) } }
         .setStyle(
           NotificationCompat.BigTextStyle()
             .bigText(
@@ -57,9 +78,9 @@
         .setContentIntent(pendingIntent)
 
     val notificationManager = NotificationManagerCompat.from(context)
-    // The fixed id 1 means a later call replaces the earlier notification instead of adding a
-    // second one.
-    notificationManager.notify(1, builder.build())
+    // The fixed id means a later call replaces the earlier notification instead of adding a
+    // second one, and lets the cancel method find it.
+    notificationManager.notify(NOTIFICATION_ID, builder.build())
   }
 
   /**
@@ -78,4 +99,18 @@
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(channel)
   }
+
+  /**
+   * Withdraws the notification sent by [sendNotificationForLaunchWallpaperPicker], for example
+   * because the user has picked a wallpaper in the meantime. Does nothing if it is not showing.
+   * The notification channel stays registered.
+   */
+  fun cancelNotificationForLaunchWallpaperPicker(context: Context) {
+    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+  }
+
+  private companion object {
+    /** Id shared by posting and cancelling; both must use the same value. */
+    const val NOTIFICATION_ID = 1
+  }
 }
